Loading images into views is not tied to the view that asked for them. If the same ImageView is given a new URL while an earlier download is still running, whichever download finishes last wins, so a slow old image can overwrite the newer one. There is also no way for a screen to stop its downloads when it closes. On top of that, the shared connection list is wiped by whichever download finishes first. Only the latest request for a view should set its image. Callers also need a way to cancel the download for one view, or all of them.

Today setImage shows the "exit" drawable and starts a thread. That thread opens an HttpURLConnection, reads and decodes the body, runs it through comp, and posts iv.setImageBitmap(compressed) to the main-looper handler. Nothing in that chain remembers which request a view is waiting for. The posted runnable sets whatever bitmap it carries. Each call is independent, so two calls on the same view race, and the last one to reach the handler decides what the user sees.

Here is a concrete case. A dialog calls setImage(context, view, A) and then, shortly after, setImage(context, view, B). B answers quickly and its bitmap is posted first. A is slower, because of a bigger image and more time in compressImage's quality loop, and its bitmap is posted afterwards. Under the present lines the view ends up showing A, which is the stale path. What I want is for the view to show B, with A's work abandoned as early as possible.

The second weakness is the connection list. Its comment already says it is shared by all download threads. Yet every outcome of every thread calls list.clear(): success, a non-200 code and an exception all do it. With two downloads in flight, the one that finishes first empties the list, including the other thread's connection that is still being read. The list cannot be used to find what is running. It only reflects "something happened recently". Each thread should remove only its own connection.

I'll model each call as a small private Request object. It holds a volatile reference to its connection and a volatile cancelled flag. A synchronized map from ImageView to the current Request records which request each view is waiting for. I use a WeakHashMap underneath so the map never keeps a view alive after the screen that owned it is gone. The map is wrapped with Collections.synchronizedMap, the same way the existing list is wrapped, because download threads and the main thread both touch it.

I could instead store the requested path in the view's tag and compare it when the bitmap arrives. The file never uses tags, though, and a tag would clash with any tag the caller sets. It would also not stop the network work. Keeping the bookkeeping inside the singleton, next to the handler and the list, fits how the class is organised. It also gives cancellation a natural place to live.

Cancellation means setting the flag and disconnecting the published connection. The ordering matters. The download thread assigns request.connection right after openConnection and then reads request.cancelled. The canceller sets cancelled and then reads connection. Both fields are volatile, so at least one side sees the other's write. Either the thread returns early, or the canceller disconnects the connection. Disconnecting mid-read makes the download thread throw, and the existing catch already absorbs that. Since the Request may be cancelled from the main thread, I run disconnect on a short-lived thread so any socket work stays off the caller's thread.

In setImage, the placeholder is still shown first. Then any previous request for that view is cancelled, whether or not the new path is empty. An empty path therefore also stops a stale download that would otherwise replace the placeholder later. Only a non-empty path registers a new Request and starts the thread, so the map never holds an entry that no thread will clear.

Inside the thread I check the request at three points. The first check is just after the connection is opened. The second comes after decoding and before comp, which is the most expensive step, and is skipped once the request is superseded. The third runs inside the posted runnable on the main thread. That last check matters most. A newer setImage can run on the UI thread between the post and the moment the runnable executes. The runnable sets the bitmap only if the request is not cancelled and is still the map's entry for that view.

A request has to leave the map once it finishes, but only if it is still the current one. Otherwise a finished old request could remove a newer request's entry. A finish helper does the compare-and-remove under the map's lock. It avoids the two-argument Map.remove, which is not available on older Android levels. On success the posted runnable calls it after setting the bitmap. On every other path the thread's finally block calls it, guarded by a local flag that records whether the runnable was posted. Without that flag, finally would remove the entry before the runnable ran, and the runnable's currency check would then wrongly fail.

The finally block also replaces the scattered list.clear() calls. It now calls list.remove(httpURLConnection) before the disconnect, which already sits there. The add still happens right after getResponseCode, so a connection that failed earlier is simply not in the list, and remove is a no-op. The field's comment currently says the list is cleared on every outcome. I'm rewriting it to say each thread removes its own connection. The comment on disconnect still holds and only gains the mention of the list.

Two public methods expose cancellation. One takes an ImageView and stops that view's download. The other stops every pending download, for when a whole screen goes away. cancelAll copies the pending requests under the map's lock, clears the map, and cancels the copies outside the lock, so no disconnect thread is started while the lock is held. Neither method touches the views, so a cancelled view keeps showing whatever it shows, usually the placeholder.

The one existing call, ImageUtils.getIntence().setImage(context, mImageHeard, key), keeps its signature and its visible behaviour for a single call. It still shows the placeholder at once, downloads with the same 2000 ms timeouts, compresses through comp, and sets the bitmap on the main thread. The only difference appears when a call is superseded or cancelled. Error logging stays as it is, so a download stopped by disconnect still logs its exception through the catch. I accept that; it is a real aborted read.

Tests should pin down the following. First, two setImage calls on one view, where the first call's server answers more slowly, must leave the view with the second bitmap. Second, cancel on a view before its response arrives must leave the placeholder and post nothing. Third, an empty path after a pending one must cancel the pending one. Fourth, after any mix of successes, non-200 codes and exceptions, the connection list and the pending map must both end empty. Finally, one download finishing must not remove another, still-running connection from the list, which is exactly what the old clear did.

@@ -24,14 +24,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtils {
     private static ImageUtils imageUtils;
     /**
      * Connections being read, shared by all download threads, so it is synchronized. A connection
-     * is added once a response code arrives, and the list is cleared on every outcome.
+     * is added once a response code arrives and removed again by its own thread when the download
+     * ends, so one finished download no longer drops the connections of the others.
      */
     private List<HttpURLConnection> list;
+    /**
+     * The latest request for each view. A newer setImage call on the same view cancels the older
+     * one, so a slow earlier download never overwrites a later image. Weak keys let views that
+     * are gone be collected.
+     */
+    private final Map<ImageView, Request> pending;
     /**
      * Bound to the main looper, so decoded bitmaps are applied to views on the UI thread.
      */
@@ -39,6 +48,72 @@
 
     private ImageUtils() {
         list = Collections.synchronizedList(new ArrayList<HttpURLConnection>());
+        pending = Collections.synchronizedMap(new WeakHashMap<ImageView, Request>());
+    }
+
+    /**
+     * One download for one view. The connection is published as soon as it is opened so that a
+     * cancel from another thread can disconnect it.
+     */
+    private static class Request {
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection connection = this.connection;
+            if (connection != null) {
+                // disconnect may touch the socket, so it is kept off the caller's thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * True while this request is still the one the view waits for and has not been cancelled.
+     */
+    private boolean isCurrent(ImageView iv, Request request) {
+        return !request.cancelled && pending.get(iv) == request;
+    }
+
+    /**
+     * Drops the request from the map, but only if a newer request has not replaced it already.
+     */
+    private void finish(ImageView iv, Request request) {
+        synchronized (pending) {
+            if (pending.get(iv) == request) {
+                pending.remove(iv);
+            }
+        }
+    }
+
+    /**
+     * Stops the download started for this view, if any. The view keeps whatever it shows now.
+     */
+    public void cancel(ImageView iv) {
+        Request request = pending.remove(iv);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Stops every download still running, for example when the screen showing the images closes.
+     */
+    public void cancelAll() {
+        List<Request> requests;
+        synchronized (pending) {
+            requests = new ArrayList<Request>(pending.values());
+            pending.clear();
+        }
+        for (Request request : requests) {
+            request.cancel();
+        }
     }
 
     /**
@@ -145,15 +220,24 @@
         // The drawable named "exit" is shown at once and stays if the download fails, since only
         // the success path replaces it.
         iv.setImageResource(CommonUtils.getDrawableId(context, "exit"));
+        // Any older download for this view is stopped; its result would be stale now.
+        cancel(iv);
         if (path != null && !TextUtils.isEmpty(path)) {
+            final Request request = new Request();
+            pending.put(iv, request);
             // Each call starts its own thread; the network request, decoding and compression all
             // run there.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     HttpURLConnection httpURLConnection = null;
+                    boolean posted = false;
                     try {
                         httpURLConnection = (HttpURLConnection) new URL(path).openConnection();
+                        request.connection = httpURLConnection;
+                        if (request.cancelled) {
+                            return;
+                        }
                         httpURLConnection.setRequestMethod("GET"); //设置请求方法
                         httpURLConnection.setDoOutput(false); //设置是否使用Post请求方式，Get为false
                         httpURLConnection.setDoInput(true); //设置是否使用InputStream接受数据，false为不使用
@@ -168,29 +252,41 @@
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             InputStream inputStream = httpURLConnection.getInputStream();
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            // A superseded or cancelled request skips the compression work.
+                            if (!isCurrent(iv, request)) {
+                                return;
+                            }
                             // comp runs on this background thread; only the final setImageBitmap
                             // is posted to the main thread.
                             final Bitmap compressed = getIntence().comp(bitmap);
-                            list.clear();
-                            handler.post(new Runnable() {
+                            posted = handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    iv.setImageBitmap(compressed);
+                                    // The view may have been given a newer path meanwhile; only
+                                    // the latest request may set its image.
+                                    if (isCurrent(iv, request)) {
+                                        iv.setImageBitmap(compressed);
+                                    }
+                                    finish(iv, request);
                                 }
                             });
                         } else {
-                            list.clear();
                             Log.e("string", "responseCode =" + responseCode);
                         }
                     } catch (Exception e) {
-                        list.clear();
                         e.printStackTrace();
                         Log.e("string", "e =" + e);
                     } finally {
                         if (httpURLConnection != null) {
                             // disconnect in finally releases the connection in every case:
                             // successful decoding, a status other than 200, or a thrown exception.
+                            // Only this thread's own connection leaves the shared list.
+                            list.remove(httpURLConnection);
                             httpURLConnection.disconnect();
+                        }
+                        // A posted bitmap finishes its request on the main thread instead.
+                        if (!posted) {
+                            finish(iv, request);
                         }
                     }
                 }
